The numbers given to a form's snapshots in a process instance are meant to follow the order the snapshots were taken, but they are not always settled. Two snapshots with the same record time can swap numbers between calls, and a row with no record time lands first or last depending on the database. A caller that holds on to a number may then get another snapshot. The same rows should always get the same numbers on every database: snapshots without a time first, then by record time, with equal times settled by id.

The method getSnapshotListOfFormByProcess asks the database for the rows of one form in one process instance, sorted by RECORDTIME, and uses each row's position as its key. The key is therefore only as reliable as the sort. As long as every row has its own record time, the numbering is sound. The trouble lies in the rows for which RECORDTIME alone does not decide the order.

There are two such cases. The first is a tie: when two rows carry the same RECORDTIME, the ORDER BY says nothing about which comes first, and the database may return them either way, even differently from one call to the next. Ties are not far-fetched, because a time column that keeps only whole seconds makes two quick saves equal. The second is a row whose RECORDTIME is null. The header says insert fills a missing record time, so such a row probably comes from an import or from older data, but the mapper reads the column as it is and hands the null on. Databases disagree on whether nulls sort first or last.

Take a tie with values. Two snapshots with ids b7 and a3 both have the record time 10:15:30. Under the present query, key 0 may be b7 on one call and a3 on the next, and both results are correct as far as the SQL goes. With the id as a second criterion, a3 is always 0 and b7 is always 1. The id order does not claim to be the true order of saving, since nothing in the row tells us that. It only makes the answer the same every time, and that is what a caller holding a number needs.

Now the missing time. Say c1 has no record time and a3 has 10:15:30. A database that puts nulls last gives a3 the key 0 and c1 the key 1, and once d4 is stored at 10:20:00, c1 moves to 2. If rows without a time go first, c1 is 0, a3 is 1 and d4 becomes 2, so the older keys do not move when a new snapshot arrives. That is why I treat a missing time as the oldest and not the newest: new rows normally get the current time and belong at the end.

I could stay in SQL with a CASE expression for the nulls and ID as a second sort column. That would settle a single database, but the comparison of ids would still follow that database's collation, so the same data could be numbered differently after a move. I prefer one rule in Java, in a small comparator called SnapshotOrder. It can be tested with plain FormSnapshotModel objects and needs no database. The ORDER BY then has no purpose, and I drop it so that there are not two orders to keep in step. The rows concerned are the snapshots of one form in one process instance, probably a short list, so sorting them in memory should cost little.

The comparator looks at the record time first and at the id only when the times are equal or both missing. Both comparisons need the same treatment of null, so they share one helper that puts null before any value. An id should never be null in a stored row, but the mapper reads ID without any replacement, and a sort that throws on one odd row would be worse than one that places it. Two rows without a time compare as equal on time and fall through to their ids, so they too get a fixed place.

The result of DBSql.query is copied into a new ArrayList before sorting. I do not want to depend on that list being modifiable, nor to reorder something another piece of code might hold. The map is still filled by position into a LinkedHashMap, so for rows with distinct times the keys and the iteration order are what they are today.

For callers the visible difference is limited to ties and missing times. On a database that sorts nulls last, rows without a time move to the front, and that is intended. The mapper keeps its behaviour and stays a public inner class, which matters because SnapshotControlUtil creates one itself for its own query. Its result is untouched. One limit remains: a snapshot stored later with exactly the same time as an existing one but a smaller id takes the earlier place. Nothing in the row allows better.

The comments need to follow. The header describes numbering by record time only, so it should state the full rule. The method's documentation should say what happens to missing and equal times. At the mapper, a remark that a null RECORDTIME must stay null protects the rule from somebody who later replaces it with a default.

A test should pin the comparator: distinct times sort by time whatever the ids are, equal times sort by id from either starting order, a missing time precedes any real one, and two missing times fall back to the id. If a test database is at hand, a check through getSnapshotListOfFormByProcess with the c1, a3 and d4 rows should expect the keys 0, 1 and 2 in that order, and an unknown form should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads form snapshot rows in the table named by FormSnapshotModel.DATABASE_ENTITY.
  * insert fills a missing id and record time on the caller's model before writing.
- * getSnapshotListOfFormByProcess numbers a form's snapshots by record time, and
+ * getSnapshotListOfFormByProcess numbers a form's snapshots by record time, those without a
+ * time first and equal times by id, in the order SnapshotOrder gives, and
  * FormSnapshotModelMapper turns each row into a model, reading null text columns as "".
  */
 package com.evvalio.bpms.bpmn.engine.dao;
@@ -16,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +64,16 @@
 
 	/**
 	 * The snapshots of a form in a process instance keyed 0, 1, 2 ... in the order they were
-	 * taken.
+	 * taken. Snapshots without a record time count as the oldest, and snapshots with the same
+	 * record time follow one another by id, so the same rows get the same keys on every call.
 	 */
 	public Map<Integer, FormSnapshotModel> getSnapshotListOfFormByProcess(String formId, String processInstId) {
-		// Ordered by RECORDTIME so that the numbering below runs oldest first.
-		List<FormSnapshotModel> list = DBSql.query("SELECT * FROM " + FormSnapshotModel.DATABASE_ENTITY + " WHERE FORMID=? AND PROCESSINSTID=? ORDER BY RECORDTIME", new FormSnapshotModelMapper(), formId, processInstId);
+		// No ORDER BY here: databases differ on where a null RECORDTIME goes and may return equal
+		// ones in any order, so the rows are sorted below by one rule.
+		List<FormSnapshotModel> rows = DBSql.query("SELECT * FROM " + FormSnapshotModel.DATABASE_ENTITY + " WHERE FORMID=? AND PROCESSINSTID=?", new FormSnapshotModelMapper(), formId, processInstId);
+		// A copy is sorted, so nothing depends on the query's own list being modifiable.
+		List<FormSnapshotModel> list = new ArrayList<FormSnapshotModel>(rows);
+		Collections.sort(list, new SnapshotOrder());
 		Map<Integer, FormSnapshotModel> map = new LinkedHashMap<Integer, FormSnapshotModel>();
 		// Keys are positions: three snapshots give keys 0, 1 and 2, oldest first, and no snapshots
 		// give an empty map; LinkedHashMap keeps that order when iterating.
@@ -89,7 +98,8 @@
 		@Override
 		public FormSnapshotModel mapRow(ResultSet rs, int rowNum) throws SQLException {
 			FormSnapshotModel m = new FormSnapshotModel();
-			// ID and RECORDTIME are kept as read; only the text columns go through str.
+			// ID and RECORDTIME are kept as read; only the text columns go through str. A missing
+			// RECORDTIME has to stay null, as SnapshotOrder tells such rows apart by it.
 			m.setId(rs.getString("ID"));
 			m.setProcessDefId(str(rs, "PROCESSDEFID"));
 			m.setProcessInstId(str(rs, "PROCESSINSTID"));
@@ -101,4 +111,33 @@
 			return m;
 		}
 	}
+
+	/**
+	 * The order in which snapshots are numbered: by record time, then by id.
+	 */
+	static class SnapshotOrder implements Comparator<FormSnapshotModel> {
+		@Override
+		public int compare(FormSnapshotModel a, FormSnapshotModel b) {
+			int byTime = compareNullsFirst(a.getRecordTime(), b.getRecordTime());
+			if (byTime != 0) {
+				return byTime;
+			}
+			// The id says nothing about which was taken first; it only keeps the order fixed.
+			return compareNullsFirst(a.getId(), b.getId());
+		}
+
+		/**
+		 * Compares two values, null coming before any other. With times this puts undated
+		 * snapshots at the front, where newly taken ones do not shift their numbers.
+		 */
+		private static <T extends Comparable<? super T>> int compareNullsFirst(T x, T y) {
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			if (y == null) {
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	}
 }
